The notification-time settings screen works, but it is written in dated, roundabout ways. The time label is built in two separate places by formatting hour and minute one at a time and gluing them together, and both rely silently on the device locale. The picker's save-and-schedule logic sits in a large inline block inside the dialog construction. The back button goes through the deprecated `onBackPressed()`. I want clearer, current code with exactly the same behaviour: the same label text, the same stored values and the same scheduling call.

The screen does three things. It shows the saved notification time as HH:mm, opens a 24-hour `TimePickerDialog`, and on a pick writes "hour" and "min" to `SharedPref`, updates the label and calls `Utility.scheduleNotificationForMidnight`. The logic is small, but the code around it has collected some awkward habits that make it harder to read and easier to get out of step.

The clearest problem is the label formatting, which appears twice. The picker callback and `showNotificationTime` each build a `hourText` and a `minuteText` with `String.format("%02d", ...)` and then join them with `":"`. A comment in each place says they match the other, which shows the author knew the two copies have to agree and had nothing but comments to enforce it. On top of that, `String.format` without a `Locale` picks up the default locale implicitly, and Android lint flags that as a hidden dependency. One format pattern, "%02d:%02d", says the same thing in a single call. Putting that call in one small static `formatTime(int hour, int minute)` makes both places share it by construction instead of by comment.

For the locale I pass `Locale.getDefault()` explicitly rather than `Locale.ROOT` or `Locale.US`. Choosing a fixed locale would change what some users see: in locales whose default digits are not ASCII, the label would switch scripts. This change is meant to be behaviour-neutral, so naming the default locale keeps the output exactly as it is and only makes the dependency visible. Whether the label should ever be locale-independent is a separate decision.

The second habit is the inline lambda passed to the `TimePickerDialog` constructor. It holds the two `writeInt` calls, the formatting and the scheduling call, all indented inside the argument list next to the initial hour, minute and 24-hour flag. I move that body into a private `onNotificationTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)` method and pass `this::onNotificationTimeSet`. The signature matches `TimePickerDialog.OnTimeSetListener`, so the constructor call becomes a short list of arguments and the save-and-schedule steps read as a normal method. This needs an import of `android.widget.TimePicker`, which otherwise only appears as the lambda's inferred parameter type. The order inside stays the same: write hour, write minute, set the label, then schedule.

The third habit is the back button calling `onBackPressed()`. That method is deprecated in current AndroidX activities in favour of the `OnBackPressedDispatcher`. Calling `getOnBackPressedDispatcher().onBackPressed()` goes through the same dispatcher that `AppCompatActivity` already routes back presses through. With no callbacks registered it falls back to the default behaviour and finishes the activity, just as the deprecated call does today. If a callback is registered later, the on-screen back arrow will respect it automatically.

Other idioms the file suggests I leave alone. `Calendar.getInstance()` could become `java.time.LocalTime.now()`, but that depends on the minimum SDK, which I would still have to check, and it is not awkward in the way the duplicated formatting is. The picker starting at the current clock time rather than the saved time is a behavioural choice, and a comment documents it, so I keep it. The misspelled `sharedPrefrenceHelper` field and the view fields that could be locals are cosmetic and unrelated to these idioms.

Here is a worked example. If the user picks hour 7 and minute 5, the current callback builds "07" and "05" and sets "07:05". The new method calls `formatTime(7, 5)`, which formats "%02d:%02d" with 7 and 5 and also yields "07:05". For hour 23 and minute 0, both old and new give "23:00". On startup, `showNotificationTime` now passes `readHour()` and `readMin()` straight to `formatTime`. Given the `writeInt` calls, these probably return `int`, which still has to be checked because `formatTime` takes `int` parameters. The stored keys "hour" and "min" and the values written are unchanged, so saved preferences and the scheduled alarm are unaffected.

The comments need attention too. The comment in `showNotificationTime` about matching the picker's format becomes a note that both paths go through the same formatter. The "%02d pads single digits" explanation moves onto `formatTime`, with the "07:05" example kept, and it now also says why the locale is passed explicitly. The comment in `onCreate` about `tvNotificationTime` having to be found before `showNotificationTime` runs is still true, because the call stays where it is.

For testing, the Robolectric setup that builds `SettingsActivity` should run as before, since `onCreate` still finds the same views and fills the label. A test should check that after storing hour 7 and minute 5 the label reads "07:05". It should also invoke the time-set path with a value such as 23 and 0 and check that the label reads "23:00" and that the stored "hour" and "min" are 23 and 0. Finally, a click on the back view should finish the activity, just as the deprecated call did.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,7 @@
 import com.norvitix.toplami.utils.Utility;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -37,7 +39,7 @@
         tvNotificationTime = findViewById(R.id.word_of_day_time);
         ivBack = findViewById(R.id.btnBack);
         llScheduleNotificationTime.setOnClickListener(view -> showTimePickerDialog());
-        ivBack.setOnClickListener(view -> onBackPressed());
+        ivBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         // Needs tvNotificationTime to be found first; it fills the label from the stored values
         // when the screen opens.
         showNotificationTime();
@@ -53,21 +55,7 @@
         // Create a TimePickerDialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this,
-                (view, hourOfDay, minuteOfHour) -> {
-                    // Save selected hour and minute in SharedPreferences
-                    sharedPrefrenceHelper.writeInt("hour", hourOfDay);
-                    sharedPrefrenceHelper.writeInt("min", minuteOfHour);
-
-                    // %02d pads single digits, so hour 7 and minute 5 show as "07:05", matching
-                    // the format showNotificationTime uses.
-                    String hourText = String.format("%02d", hourOfDay);
-                    String minuteText = String.format("%02d", minuteOfHour);
-
-                    tvNotificationTime.setText(hourText + ":" + minuteText);
-
-                    // Schedule the notification for the chosen time
-                    Utility.scheduleNotificationForMidnight(hourOfDay, minuteOfHour);
-                },
+                this::onNotificationTimeSet,
                 hour,   // Initial hour
                 minute, // Initial minute
                 true    // Use 24-hour format
@@ -78,13 +66,30 @@
     }
 
 
+    private void onNotificationTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+        // Save selected hour and minute in SharedPreferences
+        sharedPrefrenceHelper.writeInt("hour", hourOfDay);
+        sharedPrefrenceHelper.writeInt("min", minuteOfHour);
+
+        tvNotificationTime.setText(formatTime(hourOfDay, minuteOfHour));
+
+        // Schedule the notification for the chosen time
+        Utility.scheduleNotificationForMidnight(hourOfDay, minuteOfHour);
+    }
+
+
     private void showNotificationTime() {
-        // Formatted the same way as in the picker callback, so the label looks the same after a
-        // restart as it did right after choosing.
-        String hourText = String.format("%02d", sharedPrefrenceHelper.readHour());
-        String minuteText = String.format("%02d", sharedPrefrenceHelper.readMin());
+        // Goes through the same formatter as the picker callback, so the label looks the same
+        // after a restart as it did right after choosing.
+        tvNotificationTime.setText(
+                formatTime(sharedPrefrenceHelper.readHour(), sharedPrefrenceHelper.readMin()));
+    }
 
-        tvNotificationTime.setText(hourText + ":" + minuteText);
+
+    // %02d pads single digits, so hour 7 and minute 5 show as "07:05". The default locale is
+    // named explicitly; it is the same one String.format would pick up implicitly.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
 }
